The start-up test saves one picture per activity class under target/screens, so a second screen of the same class silently overwrites the first. Nothing on disk shows the order screens were reached. Their text only goes to the console, where it is lost once the run ends. Files left by an earlier run also mix with the new ones. Each run should leave its own ordered record of every screen: picture and visible text, plus one overview of the whole walk. The test should confirm that record lists the launcher and then the login screen.

Today `show` idles the main looper and collects the visible texts of the screen's view tree. It prints them on one console line and draws the decor view into a bitmap. It writes that bitmap to `target/screens` under the activity's simple class name plus `.png`. The comment above the file name already admits the weakness: with one file per activity class name, a second screen of the same class overwrites the first. The texts gathered by `collect` are only printed. After the run, the only durable output is a set of pictures keyed by class, with no order and no text.

For the walk this test makes, that means two files. One is `<Launcher>.png`, named after whatever class the package manager reports as the launcher. The other is `LoginActivity.png`. If the flow later passes through the login screen twice, for example after a logout or a retry, only the last one survives. Nothing tells a reader which screen came first. The directory is never cleaned either. Pictures from an earlier run stay next to the new ones, even when this run no longer reaches those screens.

The need is a record of the run that survives the console and keeps every screen. I want each screen's file name to carry a two-digit position in the order reached. The launcher then becomes `01-<Launcher>.png` and the login screen `02-LoginActivity.png`. A repeated login screen would become `03-LoginActivity.png` instead of replacing `02`. Next to each picture goes a text file with the same stem, holding the collected texts one per line. One `index.txt` gets a line per screen in order: the file stem, a colon, then the texts joined by " | ", as the console shows them.

The counter has to live somewhere `show` can reach, and `show` is static. So I add a static int next to a static `File` for the screens directory. That also removes the literal `"target/screens"` that would otherwise appear in several places. Under Robolectric the test class is loaded in the sandbox class loader, and static state can outlive a single test method in the same sandbox. So the counter must be reset explicitly at the start of the test rather than relying on class loading. I do that in a small helper that sets the count to zero and deletes the plain files left in the directory. It runs right after the stub server starts and before the launcher is built. The whole run's output, index included, then describes this run alone.

I considered naming files by a timestamp or by the activity plus a hash of its texts. Both avoid overwriting but lose the plain order, and the order is what someone reading the directory after the test wants. A per-run subdirectory would keep older runs around. That sounds useful but grows `target` without bound and makes the index harder to find. A fixed directory that is emptied at the start is simpler and matches how `target` is treated anyway.

Deleting only regular files keeps the cleanup modest. If someone placed a subdirectory there, it stays. The `listFiles` result is null when the directory does not exist yet, as on a clean checkout, and the helper treats that as nothing to delete. `SCREENS.mkdirs()` replaces `file.getParentFile().mkdirs()`. It is the same directory, now named once.

For the text file I use `Files.write` with the list of strings and UTF-8. The screens may carry non-ASCII labels, and relying on the platform default charset would make the files differ between machines. A single collected text can itself contain a line break, since a `TextView` can hold multi-line text. In the per-screen file such a text would simply span lines, which is fine for reading. In the index, a line break would split one screen across two index lines and break the one-line-per-screen rule. So the joined text for the index has `\n` replaced by a space. The console line stays exactly as it is now.

The index is written with CREATE and APPEND. The first screen creates it and later screens add to it, so no in-memory list of screens has to be carried around. This works only because the helper deleted any earlier `index.txt` at the start. Otherwise a second run would append to the first run's index, and the new assertions would see four lines instead of two.

The console output keeps its existing lines: "screen ..." with the texts and "  picture: " with the absolute path, which now ends in the numbered name. I add one more line, "  text: ", with the text file's path, so the console still points at everything that was written.

In the test I sharpen the end. Today the last statement shows the login screen and nothing checks what `show` produced. Now the login screen is shown first, then the index is read back. It must hold exactly two lines. The first must start with `01-` plus the launcher activity's simple name and a colon. The second must start with `02-LoginActivity:`. Checking prefixes rather than whole lines keeps the test independent of the exact texts the screens show. Those depend on layouts and resources and are not what this test is about. The existing checks stay untouched: the LoginActivity intent, the stored error code and the two certificate files. They also keep their order before the login screen is shown.

The launcher's simple name comes from `launch.getClass()`. That is the same class `show` used to name its file, so the prefix check matches whatever the manifest declares, without naming the launcher here. The test keeps its current property of not hard-coding the launcher.

Several comments become false and have to change with the code. The header says each screen is saved "as a PNG under target/screens". The class Javadoc says each screen is "drawn to target/screens/<Screen>.png". The comment in `show` describes the overwrite as existing behaviour. All three now describe numbered PNG and text files plus the index.

One edge deserves a thought. If the launcher never starts another activity, `next` stays null and the `assertEquals` on its component fails with a null dereference before the login screen is shown. The index then holds only the launcher's line. That is still a correct record of how far the run got, and arguably the most useful case for having the files on disk. The new index assertions are not reached in that case, so the failure reported stays the same as today.

New imports are needed for `Files`, `StandardCharsets`, `StandardOpenOption` and `Collections`. `Collections.singletonList` wraps the one index line for `Files.write`. All of these are standard library. Nothing outside this class calls `show` or `collect`, both private, so no caller changes. The stub server and the app see exactly the same start-up as before.

@@ -3,7 +3,8 @@
  * stub business server. It checks that start-up reaches the login screen. The launcher activity is
  * found through the package manager instead of being named. The main looper is then idled in a
  * loop while background work runs, until the next activity start is recorded. show() and collect()
- * print each reached screen's text and save it as a PNG under target/screens.
+ * print each reached screen's text and save it under target/screens, numbered in the order reached,
+ * as a PNG and a text file, with an index of all screens of the run.
  */
 package com.seltarix.icm.nczyxy;
 
@@ -37,25 +38,39 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's start: the business server replacement, then the app from the manifest's launcher as
  * Android starts it (HBApplication, then the launcher activity with its permissions granted). The launcher fetches the
  * error-code table and downloads the client certificate, then opens the login screen. Each screen reached is printed
- * with its visible text and drawn to target/screens/<Screen>.png.
+ * with its visible text, drawn to target/screens/<NN>-<Screen>.png with its texts in <NN>-<Screen>.txt, and listed in
+ * target/screens/index.txt in the order reached.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where the screens of one run are written; relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Number of screens shown so far in this run; it numbers the files so that none overwrites another. */
+    private static int shown;
+
     @Test
     public void startFromTheLauncher() throws Exception {
         // The stub server starts first so the launcher's requests have something to answer them.
         AppServer.start(18080);
+        // Each run starts from an empty screens directory so that the numbered files and the index
+        // describe this run only.
+        clearScreens();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         // Runtime permissions are granted before the activity is created, so permission checks at
@@ -84,6 +99,11 @@
         // Both certificate files in the app's private file directory must be non-empty.
         assertTrue(app.getFileStreamPath("myclient.crt").length() > 0 && app.getFileStreamPath("myclient.key").length() > 0);
         show(Robolectric.buildActivity(LoginActivity.class, next).setup().get());
+        // The index lists the screens in the order reached: the launcher first, then the login screen.
+        List<String> index = Files.readAllLines(new File(SCREENS, "index.txt").toPath(), StandardCharsets.UTF_8);
+        assertEquals(2, index.size());
+        assertTrue(index.get(0).startsWith("01-" + launch.getClass().getSimpleName() + ":"));
+        assertTrue(index.get(1).startsWith("02-" + LoginActivity.class.getSimpleName() + ":"));
     }
 
     /** Prints the screen's visible text and writes its picture. */
@@ -101,14 +121,39 @@
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, with one file per activity class name, so
-        // a second screen of the same class overwrites the first.
-        File file = new File("target/screens", screen.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        // Files are named by the screen's position in the run and its activity class name, so a
+        // second screen of the same class gets its own files instead of overwriting the first.
+        shown++;
+        String name = String.format("%02d-%s", shown, screen.getClass().getSimpleName());
+        File file = new File(SCREENS, name + ".png");
+        SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + file.getAbsolutePath());
+        // The texts go beside the picture, one per line, so a screen can be compared between runs
+        // without reading the console output.
+        File text = new File(SCREENS, name + ".txt");
+        Files.write(text.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("  text: " + text.getAbsolutePath());
+        // The index gets one line per screen in the order reached; line breaks inside a text are
+        // flattened so that every screen stays on a single line.
+        Files.write(new File(SCREENS, "index.txt").toPath(),
+                Collections.singletonList(name + ": " + String.join(" | ", texts).replace('\n', ' ')),
+                StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /** Deletes the files an earlier run left in the screens directory and restarts the numbering. */
+    private static void clearScreens() {
+        shown = 0;
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.isFile()) {
+                    f.delete();
+                }
+            }
+        }
     }
 
     /**
